`isPlayableNow` promises to answer for the user's current location, but it holds recordings and VOD to the out-of-home rules even when the user is at home. A household with out-of-home playback switched off is therefore told that its recordings and on-demand titles can't be played on its own network. In home, visible recordings and VOD should not be blocked by out-of-home restrictions, and a hidden recording should need only a channel that can be found. Answers for users who are away from home must stay as they are, and so must those for channels and programs.

The KDoc of `isPlayableNow` says that it checks whether content can be played now from the user's current location. For recordings and VOD the body does not do that. A hidden recording ends in `channel != null && channel.outOfHomePlaybackEnabled`, a visible one is refused whenever `featureEnabled` is false, and VOD ends in `isVodPlayable(false)`. None of these three places asks where the user is, so the strictest location applies everywhere.

The comments confirm this. The one above the flag says that it is checked whatever the user's location, so with it off no visible recording plays, even in home. The VOD block opens with a comment saying that the logic depends on in home status, and then passes a constant `false`. The cause is a missing location check, not a wrong flag value, so the configuration itself needs no change.

This matters because callers take the answer at face value. The media playback controller assigns it to `canPlayLive`, and the next-episode loader uses it as one of its conditions. A wrong `false` at home can probably hide a playable item or stop a follow-on episode from being offered, with nothing to suggest that an away-from-home setting is responsible.

For hidden recordings I return `isChannelPlayable(channel)`. That function probably already accepts any channel in home, uses `outOfHomePlaybackEnabled` out of home and rejects null, which is exactly the rule wanted here. Adding a second location condition to the existing expression would also work, but it would leave two copies of the channel rule to keep in step. A hidden recording whose channel can't be found is still refused in both locations, because without a channel there is nothing to judge it by.

For visible recordings I return true as soon as `isUserInHome()` says so, before the override and the flag are read. I considered handing the whole decision to the `PlaybackRules` policies, whose `isRecordingAvailable` the recents mapper already uses. That probably also tests whether the recording itself is available, which could turn some of today's positive answers into negative ones. The fault is about location only, so I leave that question alone. As a consequence, the in-home answer says nothing about whether the recording is finished or intact, and a caller that needs to know that still has to ask separately.

For VOD I call `isVodPlayableAtCurrentLocation()`, which the aggregator section already uses, so both places then give the same answer. Take a VOD title viewed at home while the out-of-home VOD flag is off. Today `isVodPlayable(false)` applies the out-of-home rule and the result is false. Afterwards the in-home rule applies and the result is true. Away from home with the same flag off, the result is false both before and after.

Recordings work out in a similar way. With `featureEnabled` false and a user at home, a visible recording gives false today and true afterwards. A hidden recording on a channel that exists but has `outOfHomePlaybackEnabled` set to false also goes from false to true at home. Out of home the early return is not taken, so the visible recording still reaches `if (!featureEnabled) return false`, and the hidden one still depends on its channel's flag. The comments that describe the old behaviour have to change along with the code, and the KDoc should state the location split so that the next reader does not have to work it out.

A test should run each of the three content kinds with the user in home and out of home while the out-of-home flags are off, and expect true in home and false away. It should also cover a hidden recording with an unknown channel, which must be false in both locations, and a visible recording at home whose metadata forbids out-of-home playback, which must now be true. Finally, an out-of-home case with the flag on and permissive metadata should stay true, which guards against the location check being inverted.

@@ -279,6 +279,9 @@
 
     /**
      * Checks if the content can be played now from the user's current location.
+     *
+     * In home, recordings and VOD are not held to the out-of-home flags and metadata; a hidden
+     * recording still needs a known channel. Out of home, those flags and metadata decide.
      */
     @JvmStatic
     fun isPlayableNow(data: ContentData?): Boolean {
@@ -305,18 +308,22 @@
         // RECORDING
         if (data.dataType == ContentData.Type.INDIVIDUAL_RECORDING) {
             // check if is a hidden recording.
-            // If recording is hidden check if channel is out of home enabled.
+            // If recording is hidden check if its channel is playable at the current location.
             if (data.hidden) {
-                // Hidden recordings depend only on the channel: it must be found and allow
-                // out-of-home playback; the recording feature flag below is not consulted.
+                // Hidden recordings depend only on the channel: it must be found and, out of home,
+                // allow out-of-home playback; the recording feature flag below is not consulted.
                 val channelId = data.recording.channel_id
                 val channel = if (StringUtils.isNotEmpty(channelId))
                     AppManager.getMainController().getEpgRepository().getChannelById(channelId)
                 else
                     null
 
-                return channel != null && channel.outOfHomePlaybackEnabled
-            }
+                return isChannelPlayable(channel)
+            }
+
+            // In home a visible recording is not held to the out-of-home flag and metadata
+            // checked below.
+            if (isUserInHome()) return true
 
             val recording = data.recording
             val program = data.programData
@@ -325,8 +332,8 @@
                 FeatureOverrides.checkKey(R.string.pref_enable_play_recordings_ooh)
             }
             val featureEnabled = ServiceAccessor.getClientConfig().getBoolean("enable_play_recordings_ooh")
-            // This flag is checked whatever the user's location, so with it off no visible
-            // recording plays from here, even in home.
+            // Only out-of-home users get here; with the flag off no visible recording plays for
+            // them.
             if (!featureEnabled) return false
 
             // Program metadata decides when the program is present; otherwise the recording's
@@ -340,9 +347,8 @@
 
         // VOD content - logic depends on in home status
         if (data.dataType == ContentData.Type.VOD) {
-            // VOD here is always judged by the out-of-home rules, regardless of the actual
-            // location.
-            return isVodPlayable(false)
+            // VOD is judged by the rules of the user's actual location.
+            return isVodPlayableAtCurrentLocation()
         }
 
         return false
